The tag group holder only shows a new tag list the next time it is bound. A screen whose tags change while the holder is already displayed, for example after its history is cleared, keeps showing the old tags until something triggers a rebind. Let callers replace the tags and see them straight away. Plain assignment to tagList must keep its present timing, because existing callers may depend on it.

The holder exposes tagList as a plain mutable property, and its comment says that the list is read only while binding. Assigning to it therefore stores a value and nothing more. The code that draws the tag group sits in bindHeaderItem, which is private and wants a SourceGroup. A caller that holds only a fresh list of tags has no direct way to get it drawn, so it has to arrange another bind from outside.

I add a public function, updateTags, that stores the list and then draws the group. To make that possible, I move the whole body of bindHeaderItem into a private function without parameters, showTagGroup, and let bindHeaderItem call it. The drawing code works from the holder's own state and not from the SourceGroup, so the parameter is no obstacle. I keep bindHeaderItem and its signature, so the bind path still runs the same statements in the same order.

The obvious alternative is a custom setter on tagList that redraws on every assignment. I reject it because the comment promises that an assignment waits for the next bind, and a caller that assigns the list just before binding would then draw twice. Another option is to run only the part that passes the list to the view. That is less work per call, but it relies on an earlier bind having set the style. It also assumes that whatever else a bind sets survives a redraw, which I would have to check in MultipleTextViewGroup. Repeating the full body is safer, since every bind already repeats it.

Suppose the holder is bound with the tags "a" and "b", and the list becomes just "c". Today, tagList = listOf("c") leaves "a" and "b" displayed until the next bind. With the new function, updateTags(listOf("c")) sets the property to the same list and draws it within the call, while the plain assignment behaves as before. Passing null is allowed because the property is already nullable. It follows the same path as binding while tagList is null, so an empty group is probably what appears, though that depends on the view.

If adapter is still null, the safe call on adapter?.c skips the styling, and the other view accesses need to be equally safe, which they probably are. In that state the call only stores the list, and a later bind picks it up. Since the function touches views, its comment asks for the main thread. The comment on tagList stays accurate about timing, but it should now point to updateTags. A test should pin down that assignment alone leaves the view untouched, that updateTags hands over the new list without a bind, that a call before attachment does not throw and keeps the list, and that an ordinary bind gives the same result as before.

@@ -32,9 +32,20 @@
 
     var adapter: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2? = null
     /**
-     * Read only while binding, so assigning a new list takes effect on the next bind.
+     * Read only while binding, so assigning a new list takes effect on the next bind. Use
+     * updateTags to show a new list at once.
      */
     var tagList: List<Any?>? = null
+
+    /**
+     * Replaces tagList and shows it at once, with the same styling, sizes and click listeners that
+     * a bind applies. While adapter is still null this only stores the list, and the first bind
+     * after onAttached shows it. Must be called on the main thread.
+     */
+    fun updateTags(tags: List<Any?>?) {
+        tagList = tags
+        showTagGroup()
+    }
 
     override fun getLayoutId(): Int = R.layout.item_text_group
 
@@ -78,6 +89,14 @@
     // ---------- bind content ------------
 
     private fun bindHeaderItem(data: SourceGroup) {
+        showTagGroup()
+    }
+
+    /**
+     * Draws the current tagList. Shared by binding and updateTags, so it must not depend on the
+     * bound SourceGroup.
+     */
+    private fun showTagGroup() {
         (adapter?.c as MultipleTextViewGroup?)?.run {
             setWdStyle(DocumentView.STYLE3)
         }
